Parcelling a LuckdrawState is all or nothing. If the lottery response cannot be serialized, or cannot be read back, the whole object fails with a runtime exception and the permission flags are lost with it. The flags should survive the trip on their own, with the response simply coming back as null and a warning in the log. Anything parcelled after the state must still read correctly.

The state carries its flags as single bytes and then hands queryLotteryEventFrontRsp to Java serialization. That last step is the fragile one. Parcel.writeSerializable turns any IOException from the object stream into a RuntimeException, so one non-serializable object somewhere inside the response makes writeToParcel throw. On the way back, readSerializable throws in the same manner when the bytes no longer match the class, and the cast can add a ClassCastException. Either way the constructor or the write aborts, although the flags were already handled without trouble.

Take a state with isPickMe true and a response holding a member that is not serializable. Today the flag bytes go out, then writeSerializable throws and the caller gets an exception in place of a parcel. With the change the same state writes its flags and a null response, and the receiver sees isPickMe() return true and getQueryLotteryEventFrontRsp() return null. A state whose response serializes cleanly writes exactly the bytes it writes now, and a state with no response still writes null.

Catching the exception on the write side is not enough by itself. writeSerializable puts the class name into the parcel before it serializes the object, so a failure leaves half an entry behind and the reader would take it for a real one. I therefore remember dataPosition() before the call and, on failure, move back there, cut the data to that size and write a null entry. Moving the position alone would leave stale bytes at the end whenever the null entry is shorter than the name, and recent platform versions can reject a parcel with unread data. On the read side no rewinding is needed, because readSerializable takes the full byte array out of the parcel before decoding it, so whatever follows still lines up.

I considered putting the response ahead of the flags or writing an extra marker for its presence, but both alter the layout for no gain, since a null Serializable already says that there is no response. Catching only on the read side would leave the write crash in place. I catch RuntimeException because that is what Parcel throws for these failures, and it covers the cast too. The cost is that a genuine mismatch in field order could be hidden there, which is why both paths log a warning with the exception.

Null is not a new value for this getter, as a freshly built state has no response until one is set. The Kotlin tools container already goes through a safe call, but LiveRoomActivity takes the response into a local and its null handling still has to be checked. A test should parcel a state whose response fails to serialize, followed by a known int, and assert the flags, the null response and the int. A second should corrupt the serialized bytes and expect the same, and a third should confirm that a good response still round-trips. The comment on the field also needs to say what now happens on failure.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnorel.wup.nimobase.QueryLotteryEventFrontRsp;
 
 public class LuckdrawState implements Parcelable {
+
+    private static final String TAG = "LuckdrawState";
 
     private boolean isVoteAuth;
     private boolean isHasLuckdrawAuth;
@@ -26,7 +29,8 @@
 
     /**
      * Crosses the parcel through Java serialization, so its whole object graph must be
-     * serializable.
+     * serializable. If it cannot be written or read back, it arrives as null and the flags are
+     * kept.
      */
     private QueryLotteryEventFrontRsp queryLotteryEventFrontRsp;
 
@@ -60,9 +64,13 @@
         isGuessing = in.readByte() != 0;
         isWeekBlackWhite = in.readByte() != 0;
         isPickMe = in.readByte() != 0;
-        // The cast throws ClassCastException if the parcel holds some other serializable type at
-        // this position.
-        queryLotteryEventFrontRsp = (QueryLotteryEventFrontRsp) in.readSerializable();
+        try {
+            queryLotteryEventFrontRsp = (QueryLotteryEventFrontRsp) in.readSerializable();
+        } catch (RuntimeException e) {
+            // The serialized bytes are taken out of the parcel before they are decoded, so the
+            // data after this object still lines up. The response stays null.
+            Log.w(TAG, "lottery response could not be read from parcel", e);
+        }
     }
 
     public QueryLotteryEventFrontRsp getQueryLotteryEventFrontRsp() {
@@ -143,7 +151,17 @@
         dest.writeByte((byte) (isGuessing ? 1 : 0));
         dest.writeByte((byte) (isWeekBlackWhite ? 1 : 0));
         dest.writeByte((byte) (isPickMe ? 1 : 0));
-        dest.writeSerializable(queryLotteryEventFrontRsp);
+        int responseStart = dest.dataPosition();
+        try {
+            dest.writeSerializable(queryLotteryEventFrontRsp);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "lottery response could not be written to parcel", e);
+            // The class name is already in the parcel when serialization fails. Drop that partial
+            // entry and write a null response in its place.
+            dest.setDataPosition(responseStart);
+            dest.setDataSize(responseStart);
+            dest.writeSerializable(null);
+        }
     }
 
     public void setSubscribeAuth(boolean subscribeAuth) {
